When skipping is disabled, the robot welcome page hides its skip button and offers nothing in its place, so people who read quickly have to wait at normal pace. Let them tap the animation to play it faster, and tap again to return to normal. Pages that show the skip button should stay as they are.

The page asks AppConstants.isSkipDisabled() once while its view is set up. If it returns false, the button becomes visible; if it returns true, the button is set to View.GONE and that branch does nothing else. Someone in the second case gets no control over the pace in exchange for the missing button. That branch is where the need arises, so the tap belongs there and the visible-button case keeps its present behaviour.

Showing the button anyway, or letting a tap end the page, would defeat the setting. Changing the playback speed respects it: the animation still runs through all its frames, only sooner. The tap handler therefore should touch nothing but the Lottie view's speed. It should send no result code and count no question, unlike the skip click, which calls QuestionCounter.incrementQuestionCount().

I take the normal speed from the view itself instead of assuming 1, because the layout may configure another value. With a starting speed of 1, a tap today leaves it at 1; with the new handler the first tap gives 2 and the second gives 1 again. With a starting speed of 1.5, the taps give 3 and then 1.5. Comparing floats for equality is safe here, since the value read back is the very one that was stored. A tap before playback begins simply sets the pace it will start with, and a tap after the end has no visible effect.

The newInstance factory keeps its signature, so QuestionFragments, which passes it the page as JSON, is unaffected. It still has to be checked that no other view in the layout covers the animation and swallows the touch. A test should pin down that with skipping disabled two taps double and then restore the speed, that neither tap ends the page, and that with skipping allowed a tap on the animation leaves the speed alone.

@@ -85,6 +85,8 @@
             binding.button.visibility = View.VISIBLE
         } else {
             binding.button.visibility = View.GONE
+            // Without the skip button, a tap on the animation is the way to get through it sooner.
+            enableFastPlaybackOnTap()
         }
         // Skip counts a question, detaches the animation listener, stops the animation and sends
         // only 1006.
@@ -99,7 +101,23 @@
 
     }
 
+    /**
+     * Lets a tap on the animation switch between its initial speed and a faster one. Playback
+     * still runs to the last frame, so the way the page ends does not change.
+     */
+    private fun enableFastPlaybackOnTap() {
+        val animationView = binding.lottieAnimationView
+        val normalSpeed = animationView.speed
+        val fastSpeed = normalSpeed * FAST_SPEED_FACTOR
+        animationView.setOnClickListener {
+            animationView.speed = if (animationView.speed == normalSpeed) fastSpeed else normalSpeed
+        }
+    }
+
     companion object {
+        // How many times faster than its initial speed the animation plays after a tap.
+        private const val FAST_SPEED_FACTOR = 2f
+
         @JvmStatic
         fun newInstance(page: String): RobotFragment {
             val fragment = RobotFragment()
